When a channel's local port is busy and the global flag 0x100 is set, opening the device keeps raising the port by 100 with no upper limit. On a port near the top of the range, or when every tried port is taken, the stored port climbs past 65535. The resulting failure is not a clean "port in use" error, and the channel keeps an unusable port in its configuration for every later open. Opening should give up with a MidiUnavailableException once no higher valid port is left, and leave the channel's configured port as it was.

Opening a device whose channel has transmitters goes through initSession, which constructs a new k for the channel. If that constructor throws a SocketException and the global flags have bit 0x100 set, initSession reports "Port in use on init local session, raising local port number". It then stores NMJConfig.getLocalPort(channel) plus 100 as the channel's new local port and calls itself again. If the bit is not set, it calls NMJConfig.a_4(channel) and throws a MidiUnavailableException saying the port is in use.

Nothing bounds this raising. Each retry adds 100 and recurses, and no check compares the new value against the highest valid UDP port, 65535. As long as k keeps failing with a SocketException, the port keeps going up. k probably opens its socket on the port stored for the channel, because that is the only reason raising the stored value and retrying would help. Once the stored value passes 65535, the socket constructor probably refuses the port with an IllegalArgumentException rather than a SocketException. That exception escapes initSession and lands in open()'s generic catch, which logs it and wraps its text in a MidiUnavailableException. If k instead reported the bad port as a SocketException, the recursion would never end and would finish in a StackOverflowError, which open() does not catch at all.

The worse part is what stays behind. Before the failing attempt, NMJConfig.setLocalPort has already stored the out-of-range number. The channel keeps it, so every later open of that channel fails straight away on a port that can never work, even after the ports that were busy have been freed. The user's configured port is silently replaced with garbage.

Here is a concrete case. Say the channel is configured for 65404, flag 0x100 is set, and 65404 and 65504 are both busy. Today the first failure stores 65504 and the second stores 65604. The third attempt then runs against 65604, which is out of range, and the channel is left configured for 65604. Under the new lines, 65404 fails and 65504 is stored and tried. When 65504 also fails, the next candidate would be 65604, which is above 65535. So the channel's port goes back to 65404, the same failure call NMJConfig.a_4(channel) is made as in the non-raising branch, and open() receives a MidiUnavailableException. Its message says the port is in use and no higher local port up to 65535 is left, and it carries the caught exception text like the existing message does.

The ordinary case must not change. Say the port is 5004 and busy, 5104 is free, and the flag is set. Today 5104 is stored, the session comes up on it, and the channel stays on 5104. The new lines do the same: a successful raise is kept in the configuration, with the same "raising local port number" notice. Only a run that ends in failure restores the port it started from.

I want to restore the starting port, not leave the last tried one. The last tried port is merely the highest busy one, which means nothing to the user. The configured port is what they chose, and the ports may well be free on the next attempt. To restore it, initSession has to remember the port it began with. A recursive call cannot see that value without an extra parameter. So I turn the recursion into a loop that reads the port once before the first attempt and retries inside the same call. That also removes any question of stack depth, although with the bound in place the depth could no longer exceed a few hundred anyway.

Another option is to wrap the port back to some low base once it passes the top, the way the raising already steps upward. That means guessing a base, and it could land on ports that belong to other services or to another channel. Failing with a clear exception is more honest and matches what already happens when the flag is not set. A third option is to let open() catch the IllegalArgumentException. That would treat the symptom and still leave the stored port corrupted, so I reject it.

The bound check sits where the raise is decided. The port is raised only if the flag is set and the current port plus the step is still at most 65535. Otherwise the failure branch runs. The inclusive comparison matters: from 65435 the next candidate is exactly 65535, which is valid and should still be tried. From 65436 the candidate would be 65536, and raising stops there. For the step and the ceiling I add two private static constants. The step already appears in the comment example (5004, 5104, 5204), and naming it lets the bound and the raise use the same value. Being private, they touch no caller.

The non-raising branch keeps its exact message, "NMJClient, ch." plus the 1-based channel, " port is in use, caught " and the exception text, and it still calls NMJConfig.a_4(channel) before throwing. In that branch the port was never raised, so restoring is a no-op. I still let both failure branches go through the same restore step, guarded by a comparison with the starting port. If the global flag happened to be cleared between two retries, the channel then also falls back to its configured port instead of keeping a half-raised one. The exhausted-range branch calls NMJConfig.a_4(channel) just as the non-raising one does, because from the caller's side it is the same outcome: the channel could not get a local port.

What stays as it is: the notice sent through NMJConfig.a(channel, -2, ...) on each raise, including its text; initSession's signature with its unused withReceivers parameter and both declared exceptions; and the fact that a MidiUnavailableException from initSession is rethrown unchanged by open() without the extra log line. A port that is already out of range in the configuration before open() is not this problem's concern. The first attempt on it fails as it does today, and the bound only governs raising.

The open() javadoc currently says the exception is thrown "if the configured port is in use". With raising enabled, that is no longer the whole story, so I extend it to mention the case where no free local port remains within the valid range. The comment inside initSession that describes the recursive retry becomes false once the method loops, so I rewrite it to describe the loop and the upper limit.

A test should pin down three things. With the flag set and ports occupied from just below the top of the range, open() must throw a MidiUnavailableException, not an IllegalArgumentException text or an Error, and the channel's local port afterwards must equal the configured one. With one busy port and a free one 100 above, the session must come up and the configuration must keep the raised value. With the flag cleared, the message must be exactly the existing "port is in use" text. Occupying the ports in a test probably means binding DatagramSockets on them first, since k very likely uses UDP. That still has to be checked against k before the test is written.

@@ -32,6 +32,15 @@
 	private Vector receivers, transmitters;
 	private k sessionK;
 	private I sessionI;
+
+	/**
+	 * Highest valid UDP port number; a busy local port is never raised beyond it
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Amount by which a busy local port is raised when global flag 0x100 is set
+	 */
+	private static final int PORT_STEP = 100;
 	
 	/**
 	 * Creates the device for the channel described by the given MidiDeviceInfo
@@ -51,7 +60,8 @@
 
 	/**
 	 * Opens this device: sets up the local session depending on the channel's IO configuration.
-	 * @throws MidiUnavailableException if the configured port is in use
+	 * @throws MidiUnavailableException if the configured port is in use, or if raising a busy port
+	 * finds no free local port up to the highest valid port number
 	 */
 	public void open() throws MidiUnavailableException {
 		if(open) return;
@@ -302,19 +312,30 @@
 	/***** private methods *****/
 
 	private void initSession(boolean withReceivers) throws UnknownHostException, MidiUnavailableException {
-		try {
-			sessionK = new k(channel);
-		} catch (SocketException e) {
-			// If global flag 0x100 is set, a busy port is raised by 100 and the method retries
-			// recursively, for example 5004, then 5104, then 5204.
-			if((NMJConfig.getFlags(-1) & 0x100) != 0) {
-				// Channel numbers in user-facing messages are 1-based.
-				NMJConfig.a(channel, -2, "Ch." + (channel+1) + " - Port in use on init local session, raising local port number");
-				NMJConfig.setLocalPort(channel, NMJConfig.getLocalPort(channel)+100);
-				initSession(withReceivers);
+		// The configured port is remembered so that a failed run of raised ports does not leave the
+		// channel on the last port that was tried.
+		int firstPort = NMJConfig.getLocalPort(channel);
+		while(true) {
+			try {
+				sessionK = new k(channel);
 				return;
-			} else {
+			} catch (SocketException e) {
+				int port = NMJConfig.getLocalPort(channel);
+				// If global flag 0x100 is set, a busy port is raised by PORT_STEP and the session is
+				// tried again, for example 5004, then 5104, then 5204, as long as the raised port
+				// does not exceed MAX_PORT. A successfully raised port stays configured.
+				if((NMJConfig.getFlags(-1) & 0x100) != 0 && port + PORT_STEP <= MAX_PORT) {
+					// Channel numbers in user-facing messages are 1-based.
+					NMJConfig.a(channel, -2, "Ch." + (channel+1) + " - Port in use on init local session, raising local port number");
+					NMJConfig.setLocalPort(channel, port + PORT_STEP);
+					continue;
+				}
+				// Giving up: the channel goes back to the port it was configured with.
+				if(port != firstPort) NMJConfig.setLocalPort(channel, firstPort);
 				NMJConfig.a_4(channel);
+				if((NMJConfig.getFlags(-1) & 0x100) != 0) {
+					throw new MidiUnavailableException("NMJClient, ch." + (channel + 1) + " port is in use and no higher local port up to " + MAX_PORT + " is left, caught " + e.toString());
+				}
 				throw new MidiUnavailableException("NMJClient, ch." + (channel + 1) + " port is in use, caught " + e.toString());
 			}
 		}
